Tree rows are indented further with every level and there is no upper bound, so deeply nested items leave little width for their title on a phone. Let a screen set the deepest level that still adds indent. Screens that set nothing must look as they do now.

In getView the left padding is item.getLevel() times the step from Android.dpToPx(15.0F), and that product goes straight into setPadding on both linearHolder and divider. Nothing bounds it. The rows hold a title next to the indent, so each extra level takes width away from the text, and a deep enough tree probably squeezes names until they wrap or cut off. The adapter gives a screen no way to influence this.

I want the limit expressed as a level, not as a pixel width. The indent is already computed from levels, so a level limit always lands on a whole step and rows keep lining up with each other. Shrinking the 15 dp step would also save space, but it would flatten the shallow levels too, where the indent is most useful. A fixed limit inside getView would change existing screens unasked. LvsCategoryTreeListFragment and LvsClassTreeListFragment both build the adapter with a context and a list, so the constructor stays as it is and the limit is an optional setter whose starting value is Integer.MAX_VALUE.

Suppose the step comes to 40 pixels. Today a level 2 row gets 80 and a level 6 row gets 240. With no limit set, Math.min returns the item's own level and both numbers stay. With a limit of 3, level 2 still gets 80, while level 6 gets 120, the same as level 3. The cost is that rows deeper than the limit no longer show their relative depth, which is why this has to be the screen's choice. The divider reads the same levelSize, so it stays aligned with the content without separate handling.

A negative limit would turn into negative padding, so I treat it as 0, which simply means no indent. The limit may also be set while the list is on screen, so the setter calls notifyDataSetChanged to have the rows laid out again. A test should pin down the padding at, below and above the limit, the unchanged padding when no limit is set, the negative case, and that the divider's padding equals the content's.

@@ -34,11 +34,24 @@
      * tree.
      */
     public List<TreeItem> entries;
+    /**
+     * The deepest level that still adds indent. By default there is no limit.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public TreeItemAdapter(Context context, List<TreeItem> entries) {
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.entries = entries;
+    }
+
+    /**
+     * Rows deeper than the given level are indented like rows of that level, which keeps room for
+     * their titles. A negative level counts as 0, which means no indent at all.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(0, maxIndentLevel);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,9 +111,10 @@
         listViewHolder.icon.setImageDrawable(item.getImage(mContext));
 
         // The indent is the item's level times the step that Android.dpToPx(15.0F) returns. Level
-        // 0 gets no indent, and level 2 gets twice the step.
+        // 0 gets no indent, and level 2 gets twice the step. Levels beyond maxIndentLevel get the
+        // indent of maxIndentLevel.
         int levelPixelSize = (int) Android.dpToPx(15.0F);
-        int levelSize = (item.getLevel()) * levelPixelSize;
+        int levelSize = Math.min(item.getLevel(), maxIndentLevel) * levelPixelSize;
         listViewHolder.linearHolder.setPadding(levelSize, 0, 0, 0);
         // The divider gets the same left padding as the content, so it starts at the row's indent.
         listViewHolder.divider.setPadding(levelSize, 0, 0, 0);
